When the server answers a notification request with neither data nor errors, the flow ends right after `Loading`. A collector never learns that the request is over, so a screen can wait forever. All six calls have this gap, because each one interprets the response itself. Every completed response should produce at least one `Success` or `Error`, and the rule should live in one place so that the calls cannot drift apart. An empty response should report the failure text that the call already falls back to. Results for all other responses should stay as they are.

Each call executes an operation and then interprets the response inline. It emits an `Error` if `hasErrors()` is true, reads `response.data`, leaves the flow if that is null, and otherwise emits a `Success`. The weak step is `val data = response.data ?: return@flow`. It is harmless when an `Error` has just been emitted, but it is silent when there were no errors.

The comment in `getPostCount` describes this outcome openly: with no data, the flow ends after `Loading` and any `Error`. If there was no error, "any" means none, and `Loading` is the last thing the collector sees. A collector that shows a spinner on `Loading` and hides it on `Success` or `Error` has no reason to hide it.

Take a response to `getPostCount` with null data and no errors. Under the present lines `hasErrors()` is false, the early return is taken, and the collector gets `Loading` alone. I want it to get `Loading` followed by an `Error` with the text "Something went wrong.", which is the last fallback that this method already uses for errors without a code or message.

For an ordinary response with `unreadNotificationCount` equal to 3 and no errors, the present lines give `Loading` and then `Success` with 3. That must stay exactly so. The condition for the new `Error` therefore has to be errors present or data absent, and neither part is true here.

I could add a null check with an extra `emit` to each method. That would close the gap, but it would put the same decision into six places that already repeat each other almost word for word. Five of them share even the error text lookup: the "code" extension, then the first error's message, then the fixed sentence. The gap exists six times because the handling was copied, so I prefer to have the rule once and let every call use it.

The shared piece should cover only the interpretation of a response, not the whole flow. I considered a function that also emits `Loading`, runs the request and catches `ApolloException`. However, `deletePost` logs the exception before it emits, and `getPosts` handles failures in a `catch` operator that accepts any `Exception`. A function that covered all of this would need hooks for those differences. If it starts from an `ApolloResponse`, each method keeps its own request and exception handling.

The function has to emit into the flow that is being built, so I make `emitResponse` a private suspending extension on `FlowCollector<Resource<T>>`. It takes the response and a function that turns the data into the result. This needs imports for `FlowCollector`, `ApolloResponse` and `Operation`, all from libraries that the class already uses. The type parameter for the data is bounded by `Operation.Data`, so queries and mutations both fit.

Inside it, one condition decides about the `Error` and a second one decides about the `Success`. They are deliberately not exclusive. A GraphQL response can carry both errors and data, and today collectors then receive `Error` followed by `Success`. Making the two exclusive would look tidier, but it would withhold partial data from collectors that receive it now. With errors and no data the first condition is true once, so there is still exactly one `Error`.

The error text of `getPosts` is different. It ignores the "code" extension, reports only the first error's message, and falls back to "Something went wrong" without a full stop. Collectors may compare or display these strings, so I do not unify them. `emitResponse` takes the text as a parameter whose default is the lookup used by the other five calls, and `getPosts` passes its own. An empty response there yields `Loading` and then an `Error` with "Something went wrong", again without the full stop.

The present code in `getPosts` reads the first error with `get(0)` after the `hasErrors()` check. In the new form the text is computed before that check, so it also runs for successful responses, where the list may be null or empty. I therefore use `firstOrNull()`, which gives the same message when there is an error and falls through safely when there is none. The default lookup in the other calls is also evaluated for successful responses, but it only reads from the response and has no side effects.

`getPosts` needs one further adjustment. Its `flow` builder is followed by `.catch`, so the declared return type does not reach the builder directly, and the element type has to be inferred from the calls in the block. An extension call on a receiver whose type is still being inferred is fragile in Kotlin. Writing `flow<Resource<Connection<Notification>>>` states the type outright. The other five methods return the builder directly, so their declared return type already fixes it.

The conversion of data to a model should keep its place in the sequence. Today an `Error` for a partial response is emitted before `AccountDto` or `ConnectionDto` is built. The new function calls the conversion only after the `Error` step and only when data is not null, so a conversion that throws still comes after that `Error`. In the five methods with a `try`, the call to `emitResponse` stays inside it, so an `ApolloException` is still caught where it is today. In `getPosts` the conversion still runs inside the flow, upstream of `.catch`.

Nothing changes in how the class is obtained. `providePostApi` builds it from an `ApolloClient` and returns it as a `PostApi`, and neither the constructor nor any overridden signature changes. The only difference that a collector can notice is the additional `Error` for an empty response. If that response happens to carry a "code" extension, the five calls with the default text report that code, because the lookup order is the same as for errors. The comment about errors and data arriving together belongs beside the shared rule, and its last sentence has to go because it would no longer be true.

Tests should cover four kinds of response for a call with the default text: data only, errors only, both, and neither. The expected sequences after `Loading` are `Success`; one `Error`; `Error` then `Success`; and one `Error` with "Something went wrong.". For `getPosts` I would repeat the empty case and a case with two errors, to pin its own fallback text and the rule that only the first message is reported. A response with errors and a "code" extension should also be checked on both sides, since the default text uses the code and `getPosts` does not.

@@ -16,6 +16,8 @@
 import app.model.Connection
 import app.model.Notification
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.fenrenex.identifi.android.NotificationsQuery
@@ -25,6 +27,7 @@
 import com.fenrenex.identifi.android.UnreadNotificationCountQuery
 import com.fenrenex.identifi.android.UpdateNotificationSettingsMutation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -41,18 +44,7 @@
 
         try {
             val response = apolloClient.query(UnreadNotificationCountQuery()).execute()
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val errorCode = response.extensions["code"]
-                    ?: response.errors?.firstOrNull()?.message
-                    ?: "Something went wrong."
-                emit(Resource.Error(errorCode.toString()))
-            }
-            // A GraphQL response can carry both errors and data, so collectors may receive Error
-            // and then Success from one call. With no data, the flow ends after Loading and any
-            // Error.
-            val data = response.data ?: return@flow
-            emit(Resource.Success(data.unreadNotificationCount))
+            emitResponse(response) { it.unreadNotificationCount }
         } catch (e: ApolloException) {
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
         }
@@ -62,15 +54,7 @@
         emit(Resource.Loading())
         try {
             val response = apolloClient.mutation(UpdateNotificationSettingsMutation(input)).execute()
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val errorCode = response.extensions["code"]
-                    ?: response.errors?.firstOrNull()?.message
-                    ?: "Something went wrong."
-                emit(Resource.Error(errorCode.toString()))
-            }
-            val data = response.data ?: return@flow
-            emit(Resource.Success(AccountDto(data.updateNotificationSettings.account).toModel()))
+            emitResponse(response) { AccountDto(it.updateNotificationSettings.account).toModel() }
         } catch (e: ApolloException) {
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
         }
@@ -81,15 +65,7 @@
 
         try {
             val response = apolloClient.query(ReadNotificationCountQuery()).execute()
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val errorCode = response.extensions["code"]
-                    ?: response.errors?.firstOrNull()?.message
-                    ?: "Something went wrong."
-                emit(Resource.Error(errorCode.toString()))
-            }
-            val data = response.data ?: return@flow
-            emit(Resource.Success(data.readNotificationCount))
+            emitResponse(response) { it.readNotificationCount }
         } catch (e: ApolloException) {
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
         }
@@ -99,7 +75,11 @@
      * A null first or after becomes an absent Optional, so that argument is left out of the query
      * and the server default applies.
      */
-    override fun getPosts(seen: Boolean, first: Int?, after: String?): Flow<Resource<Connection<Notification>>> = flow {
+    override fun getPosts(
+        seen: Boolean,
+        first: Int?,
+        after: String?
+    ): Flow<Resource<Connection<Notification>>> = flow<Resource<Connection<Notification>>> {
 
         emit(Resource.Loading())
 
@@ -119,20 +99,14 @@
             )
         ).execute()
 
-        if (response.hasErrors()) {
-            val errorList = response.errors
-            // Only the first error's message is reported. The others are dropped.
-            emit(Resource.Error(errorList?.get(0)?.message ?: "Something went wrong"))
+        // Only the first error's message is reported. The others are dropped.
+        val errorMessage = response.errors?.firstOrNull()?.message ?: "Something went wrong"
+        emitResponse(response, errorMessage) { data ->
+            ConnectionDto(
+                edges = data.notifications.edges.filterNotNull().map { NotificationDto(it.node).toNotification() },
+                pageInfo = PageInfoDto(data.notifications.pageInfo.pageInfo)
+            ).toDomain()
         }
-        val data = response.data ?: return@flow
-        emit(
-            Resource.Success(
-                ConnectionDto(
-                    edges = data.notifications.edges.filterNotNull().map { NotificationDto(it.node).toNotification() },
-                    pageInfo = PageInfoDto(data.notifications.pageInfo.pageInfo)
-                ).toDomain()
-            )
-        )
     }.catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
@@ -144,15 +118,7 @@
         try {
             val input = ReadNotificationInput(refId)
             val response = apolloClient.mutation(ReadNotificationMutation(input)).execute()
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val errorCode = response.extensions["code"]
-                    ?: response.errors?.firstOrNull()?.message
-                    ?: "Something went wrong."
-                emit(Resource.Error(errorCode.toString()))
-            }
-            val data = response.data ?: return@flow
-            emit(Resource.Success(data.readNotification.seen))
+            emitResponse(response) { it.readNotification.seen }
         } catch (e: ApolloException) {
             // The exception is logged here as well as emitted, unlike the other mutations.
             Log.d("READ", e.message.toString())
@@ -165,17 +131,40 @@
 
         try {
             val response = apolloClient.mutation(ReadAllNotificationsMutation()).execute()
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val errorCode = response.extensions["code"]
-                    ?: response.errors?.firstOrNull()?.message
-                    ?: "Something went wrong."
-                emit(Resource.Error(errorCode.toString()))
-            }
-            val data = response.data ?: return@flow
-            emit(Resource.Success(data.readAllNotifications.seenAll))
+            emitResponse(response) { it.readAllNotifications.seenAll }
         } catch (e: ApolloException) {
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
         }
     }
+
+    /**
+     * Emits the outcome of a completed response, which is always at least one Error or Success.
+     *
+     * A GraphQL response can carry both errors and data, so collectors may receive Error and then
+     * Success from one call. A response with neither is reported as an Error, so that no flow
+     * ends on Loading.
+     */
+    private suspend fun <D : Operation.Data, T : Any> FlowCollector<Resource<T>>.emitResponse(
+        response: ApolloResponse<D>,
+        errorMessage: String = errorCodeOf(response),
+        toResult: (D) -> T
+    ) {
+        val data = response.data
+        if (response.hasErrors() || data == null) {
+            emit(Resource.Error(errorMessage))
+        }
+        if (data != null) {
+            emit(Resource.Success(toResult(data)))
+        }
+    }
+
+    /**
+     * The "code" extension is reported when present, else the first error message.
+     */
+    private fun errorCodeOf(response: ApolloResponse<*>): String {
+        val errorCode = response.extensions["code"]
+            ?: response.errors?.firstOrNull()?.message
+            ?: "Something went wrong."
+        return errorCode.toString()
+    }
 }
